Report rows carry their total only as text, so any screen that wants to sort rows by amount or add them up must parse that text itself. Let a row give its total as a number, with missing or unreadable totals distinguishable from zero. Existing text values must stay unchanged.

FTotal is a String, and the comment above it says it is stored exactly as delivered, with no parsing. That suits display: the adapter puts getFTotal into a text view and the Excel export adds it to a list of cells. It does not suit arithmetic. Compared as text, "900" ranks above "1,234.50" because 9 sorts after 1, and every caller wanting a correct order would need its own conversion.

I keep the field a String and add parseTotal, which returns a BigDecimal computed on demand. Changing the field type would alter what the adapter and the export receive, and could lose the delivered formatting. BigDecimal rather than double, because the value is probably money and sums should not pick up binary rounding. I also avoid a get prefix, since some JSON mappers treat any such method as a property and I don't want an extra one to appear. The comment on the fields has to change too, because its claim of no parsing here stops being true.

With the new method, "1,234.50" gives 1234.50 and "900" gives 900, so compareTo orders them properly. Surrounding spaces are trimmed. A null FTotal gives null, and so do "" and "abc", because BigDecimal rejects them with NumberFormatException. Returning null rather than zero keeps an unknown total apart from a real "0", though callers must then handle null when sorting or adding. Commas are taken as thousands separators, so "12,5" would become 125; whether the server ever sends a decimal comma still has to be checked, but it probably does not.

A test should pin down the grouped value, a negative such as "-50.00", the three null cases, and that getFTotal still returns the original text after parseTotal runs. One caution for callers: the class comment says the first row is the grand total, so anyone adding up rows has to leave it out. A single row cannot know its position, so I leave that to the caller.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 未销客户/业务员、未购供应商预警，第一行为合计
  */
@@ -20,7 +22,8 @@
     private String FPhone;
     private String FBillType;
     /**
-     * The date and total are stored exactly as delivered, with no parsing or formatting here.
+     * The date and total are stored exactly as delivered. Only parseTotal reads the total as a
+     * number, and it leaves the stored text alone.
      */
     private String FDate;
     private String FTotal;
@@ -140,4 +143,20 @@
     public void setFTotal(String FTotal) {
         this.FTotal = FTotal;
     }
+
+    /**
+     * The total as a number, for sorting or adding up rows. Commas are taken as thousands
+     * separators and ignored. Returns null when FTotal is missing or is not a number, so an
+     * unknown total is not mistaken for zero.
+     */
+    public BigDecimal parseTotal() {
+        if (FTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FTotal.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
